Every screen's filter options and the feature lists for the favourites and deleted-articles folders are fetched once, when the main activity is created. If the device is offline at that moment, or a request never gets a readable reply, those lists stay empty for the rest of the session. A later notice that the device is back online is ignored. When connectivity returns, any of these startup requests that never got an answer should be sent again. Requests that were answered, or are still running, must not be repeated, so no feature list ends up with duplicates.

Today onCreate creates the favourites and deleted-articles DocumentList objects and builds a fresh argument array for each request. It then fires two GetFeaturesTask requests and one GetAllFiltersTask request, and never looks at them again. Each task's doInBackground returns an empty string when the status is not 200 or the request throws. onPostExecute then fails to parse that string, catches the JSONException and only prints it. So a launch without network leaves the feature lists and filter options exactly as onCreate or the saved state left them, and nothing tries again.

The activity already receives connectivity notices through onNewIntent. An intent carrying "is_connected" false shows the offline dialog. The comment there says outright that true "passes through with no action". That empty branch is the natural hook: the moment the app learns it is online again is when the missing data can be fetched.

The risk in simply re-running all three tasks on every online notice is in GetFeaturesTask.onPostExecute. It appends to getFeatureLists, getEditFeatureLists and getListingFeatureLists with add, and never replaces them. Running it twice after a success would double every entry. The filters task replaces most of its lists, but re-sending it needlessly is still wasted traffic. A second problem is overlap. A reconnect notice can arrive while the first request is still in flight, and firing another copy would make both append. So I need two pieces of state per request: whether it has been answered, and whether it is currently running.

I keep these as plain boolean fields on the activity, one answered flag and one running flag for each of the three requests. They are not stored in caldelia or in the saved state. A re-created activity runs onCreate again and re-sends everything anyway, so starting the flags at false on each new instance matches what already happens.

What counts as answered matters. I treat a request as answered as soon as its returnCode has been read, whatever that code is. If I retried on non-"50000" codes, each reconnect would call utilities.handleReturnCode again for a server-side refusal. That helper probably shows something to the user or acts on the session, so repeating it is wrong. A JSON failure after the code is read is also not retried. That covers the filters task's getJSONArray on a region entry without childParameterObject, or a bad element in a features array. A feature list that was half filled before the throw would get duplicates on a retry. Only a response that cannot be parsed or has no returnCode stays unanswered, and that includes the empty body from a failed connection.

The running flag is cleared at the very top of the try in each onPostExecute, before any parsing, so it is cleared on every path. In GetFeaturesTask the flag to clear is chosen by folderType, the same way the existing code picks the list to fill. folderType is set in doInBackground, which always runs before onPostExecute. A folderType matching neither name touches no flag, just as it touches no list.

To avoid writing the same three request blocks in two places, I move the sending into one private method. It starts each request that is neither answered nor running, and sets the running flag just before execute. onCreate calls it once, and the online branch of onNewIntent calls it again. It keeps the existing convention of building a new params array before each execute, so the comment on the params field stays true. It also keeps the empty folder type for the filters request.

There is an ordering trap in onCreate. onNewIntent(getIntent()) runs before the DocumentList objects are created. On a fresh launch with an "is_connected" true extra, calling the sender from there would use getFavouriteDocumentList before it is set. The request would also go out a second time when onCreate sends its own. So I add a third flag that records whether onCreate has already sent the startup requests. The online branch only retries after that. The launch intent's online notice is then a no-op, as before, and onCreate's own call covers it.

In onCreate I now create both DocumentList objects first and then call the sender. Before, the deleted-articles list was created between the two executes. The tasks only touch these lists in onPostExecute, which runs on the main thread after onCreate returns, so creating the second list a few statements earlier changes nothing observable.

Example one: the app starts with no network. All three doInBackground calls return "". Each onPostExecute clears its running flag, throws on parsing and leaves answered false. Today a later intent with is_connected true does nothing, and the filters stay as the empty lists onCreate set. With the change, the same intent finds none answered and none running, sends all three requests, and the lists fill when the replies arrive.

Example two: the favourites features request succeeds with returnCode "50000", say with two entries in featureLists. Both other requests fail. On the online notice only the deleted-articles and filters requests go out again. The favourites feature list keeps its two entries instead of growing to four. If a second online notice arrives before those two finish, their running flags are still true and nothing more is sent.

The offline branch and the plain-launch branch of onNewIntent are untouched. The dialog, the favourites rebuild from settings and the fragment handling behave as now. The comments that described the old behaviour need updating: the one saying true passes with no action, the one in GetFeaturesTask saying a failed request changes nothing, and the onCreate note about the three parallel requests.

A test should pin down four things. An online intent after a failed startup re-sends exactly the unanswered requests. An online intent after all three are answered sends nothing. An online intent while a request is in flight does not start a duplicate. The launch intent itself never triggers an extra request. Another useful check is that a non-"50000" returnCode is handled once and not again on reconnect.

@@ -91,6 +91,29 @@
 	 * shared array could change the arguments of a task that has not yet run.
 	 */
 	private String[] params;
+
+	/**
+	 * Whether each startup request has had an answer from the server, whatever its returnCode. A
+	 * request that ends with no readable response stays unanswered and is sent again when a
+	 * connectivity notice reports the device online.
+	 */
+	private boolean favouriteFeaturesAnswered = false;
+	private boolean deletedArticlesFeaturesAnswered = false;
+	private boolean filtersAnswered = false;
+
+	/**
+	 * Whether each startup request is still in flight, so a reconnect notice never sends a second
+	 * copy of a request that has not finished yet.
+	 */
+	private boolean favouriteFeaturesRunning = false;
+	private boolean deletedArticlesFeaturesRunning = false;
+	private boolean filtersRunning = false;
+
+	/**
+	 * Set once onCreate has built the lists the startup requests write into. The launch intent is
+	 * routed before that, so a connectivity notice in it must not send anything yet.
+	 */
+	private boolean startupRequestsSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,30 +146,14 @@
 		// extras are handled whether the app was started fresh or brought forward.
 		onNewIntent(getIntent());
 
-		// The folder id given here is the folderType that GetFeaturesTask sends, and its
+		// The folder ids given here are the folderType values that GetFeaturesTask sends, and its
 		// onPostExecute matches the same text to choose which list receives the features.
 		caldelia.setFavouriteDocumentList(new DocumentList("myfavourite-folder"));
-		params = new String[3];
-		params[0] = caldelia.getGetFeaturesURL();
-		params[1] = caldelia.getFavouriteDocumentList().getFolderId();
-		params[2] = caldelia.getMobileToken();
+		caldelia.setDeletedArticlesDocumentList(new DocumentList("deletedarticles-folder"));
 		// Three requests run in parallel. Their results can land in any order, and each writes
-		// only its own part of caldelia.
-		new GetFeaturesTask().execute(params);
-
-		caldelia.setDeletedArticlesDocumentList(new DocumentList("deletedarticles-folder"));
-		params = new String[3];
-		params[0] = caldelia.getGetFeaturesURL();
-		params[1] = caldelia.getDeletedArticlesDocumentList().getFolderId();
-		params[2] = caldelia.getMobileToken();
-		new GetFeaturesTask().execute(params);
-
-		// Filters are not tied to a folder, so an empty folder type is sent.
-		params = new String[3];
-		params[0] = caldelia.getGetAllFiltersURL();
-		params[1] = "";
-		params[2] = caldelia.getMobileToken();
-		new GetAllFiltersTask().execute(params);
+		// only its own part of caldelia. Any of them that gets no answer is sent again when a
+		// connectivity notice reports the device online.
+		sendPendingStartupRequests();
 
 		// 初始化个推
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -213,8 +220,8 @@
 				dialog.show();
 			}
 		} else if (data != null && data.containsKey("is_connected")) {
-			// Only the offline case shows anything; an is_connected value of true passes through
-			// with no action.
+			// The offline case shows a dialog. An is_connected value of true re-sends any startup
+			// request that never got an answer, once onCreate has sent them the first time.
 			if (!data.getBoolean("is_connected")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getString(R.string.off_line));
@@ -254,6 +261,10 @@
 				AlertDialog dialog = builder.create();
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
+			} else if (startupRequestsSent) {
+				// Back online: requests that were answered or are still running are skipped, so
+				// feature lists are never filled twice.
+				sendPendingStartupRequests();
 			}
 		} else {
 			// Ordinary launch or re-launch. The folders fragment is added only when it is not
@@ -416,6 +427,43 @@
 	}
 
 	/**
+	 * Sends each startup request that has neither been answered nor is still running. Called once
+	 * from onCreate and again whenever a connectivity notice says the device is back online.
+	 */
+	private void sendPendingStartupRequests() {
+
+		if (!favouriteFeaturesAnswered && !favouriteFeaturesRunning) {
+			favouriteFeaturesRunning = true;
+			params = new String[3];
+			params[0] = caldelia.getGetFeaturesURL();
+			params[1] = caldelia.getFavouriteDocumentList().getFolderId();
+			params[2] = caldelia.getMobileToken();
+			new GetFeaturesTask().execute(params);
+		}
+
+		if (!deletedArticlesFeaturesAnswered && !deletedArticlesFeaturesRunning) {
+			deletedArticlesFeaturesRunning = true;
+			params = new String[3];
+			params[0] = caldelia.getGetFeaturesURL();
+			params[1] = caldelia.getDeletedArticlesDocumentList().getFolderId();
+			params[2] = caldelia.getMobileToken();
+			new GetFeaturesTask().execute(params);
+		}
+
+		// Filters are not tied to a folder, so an empty folder type is sent.
+		if (!filtersAnswered && !filtersRunning) {
+			filtersRunning = true;
+			params = new String[3];
+			params[0] = caldelia.getGetAllFiltersURL();
+			params[1] = "";
+			params[2] = caldelia.getMobileToken();
+			new GetAllFiltersTask().execute(params);
+		}
+
+		startupRequestsSent = true;
+	}
+
+	/**
 	 * Builds the region tree depth-first. Each JSON object becomes a Region whose information map
 	 * holds every key, with parentRegion as its parent, and it is appended to the region list. A
 	 * non-empty childParameterObject array then recurses with that new Region's own child list.
@@ -747,10 +795,23 @@
 			super.onPostExecute(json);
 
 			try {
+				// The request has finished whatever its outcome, so it is no longer in flight.
+				if (folderType.equals("myfavourite-folder")) {
+					favouriteFeaturesRunning = false;
+				} else if (folderType.equals("deletedarticles-folder")) {
+					deletedArticlesFeaturesRunning = false;
+				}
 				// Parsing an empty body throws JSONException, which is caught below, so a failed
-				// request changes nothing.
+				// request changes nothing and stays unanswered until the device is back online.
 				JSONObject responseJsonObject = new JSONObject(json);
 				String returnCode = responseJsonObject.getString("returnCode");
+				// Any returnCode counts as an answer, so a refused request is not sent again and a
+				// half-filled list is never appended to twice.
+				if (folderType.equals("myfavourite-folder")) {
+					favouriteFeaturesAnswered = true;
+				} else if (folderType.equals("deletedarticles-folder")) {
+					deletedArticlesFeaturesAnswered = true;
+				}
 				// Only returnCode "50000" fills the lists; any other code is passed to
 				// handleReturnCode.
 				if (returnCode.equals("50000")) {
@@ -859,9 +920,14 @@
 			super.onPostExecute(json);
 
 			try {
+				// The request has finished whatever its outcome, so it is no longer in flight. An
+				// empty body fails to parse below and leaves the filters unanswered.
+				filtersRunning = false;
 				JSONObject responseJsonObject = new JSONObject(json);
 
 				String returnCode = responseJsonObject.getString("returnCode");
+				// Any returnCode counts as an answer, so the filters are not requested again.
+				filtersAnswered = true;
 				// Only returnCode "50000" updates the filters; any other code is passed to
 				// handleReturnCode.
 				if (returnCode.equals("50000")) {
